Submitting the hotel surroundings form reports only one missing field at a time. When a new draft still has several unpicked fields, the user taps submit, sees a toast for the first one, fixes it, taps again, and sees the next one. That can take up to eight rounds. A single failed submit should show one message naming every field that is still unpicked, in the same order as today. When exactly one field is missing, the message should stay word for word as it is now. The set of checked fields stays the same.

Today checkInfo runs eight checks in a fixed order: city grade, street frontage, foot traffic, metro count, bus count, station distance, airport distance, and nearby shops. Each check tests its code with the same null-or-empty test. On the first failure it shows a toast of the form "请选择" plus the field name and returns false. submitInfo only sends the request when checkInfo returns true, and its comment says the toast for the first gap has already been shown. The early return is what causes the one-gap-per-tap behaviour. Every later field is never looked at until the earlier ones are filled.

This matters most for a new draft, where all eight codes are probably empty at the start. For that draft the user may have to press submit up to eight times. After each press they read a toast and go back to a picker. They cannot know up front how much is left. Nothing else is wrong with the checks themselves, so I want to keep the conditions exactly as they are and only change what happens when one fails.

My approach is to let every check run. Each failing check appends its field name to a local list instead of returning. After the last check, if the list is empty the method returns true as before. Otherwise it shows one toast of "请选择" followed by the names joined with "、", and returns false. I build the names from the old message texts by dropping the common "请选择" prefix. The old messages are all exactly that prefix plus a name, so a draft with a single gap produces the identical string it produces today. That keeps the change invisible for the common late-stage case and avoids inventing new wording.

I considered two other approaches. One is opening the first missing field's picker directly after the toast. That still walks the user through gaps one at a time, and it collides with the select methods' own "数据获取失败" toast when the code lists have not arrived. The other is marking each missing label on the form. That needs layout and colour decisions this class does not own, and the binding only exposes the labels as text targets. A single combined toast stays entirely inside checkInfo and uses the same ToastUtil call the class already uses.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than the app probably targets, and TextUtils is always available on Android. That means one import for TextUtils and one for ArrayList. The list is typed as List, which the file already imports for the code-list map.

The order of the appended names must match the order of the current checks. The first name in the new message is then the same field the old toast would have named. The user who fixes things top to bottom sees no change in priority. I deliberately keep the set of eight fields. The train distance picker writes its code to the draft, but checkInfo has never required it. Whether it should be required is a separate decision about the contract data, not about how gaps are reported.

Consider a new draft where only city grade and street frontage have been picked. Today the toast reads "请选择门口日均人流量" and the method returns false. With the new lines the toast reads "请选择门口日均人流量、周边地铁数量、周边公交数量、车站距离、机场距离、周边商铺，文娱数量". The method still returns false and nothing is sent. Now take a draft missing only the airport distance. Both versions show "请选择机场距离" and return false. A fully picked draft returns true in both versions, and submitInfo goes on to update or save depending on isUpdate.

The last name already contains a full-width comma, so the joined text mixes "，" inside one name with "、" between names. That reads acceptably because "、" is the usual list separator. Changing the existing field wording would break the single-gap equivalence, so I leave it alone. The message can grow to eight names. A toast wraps long text, so it stays readable, if briefly.

The comment in submitInfo says checkInfo has shown the toast for the first gap. That becomes false, so I reword it to say one toast names every gap. The Chinese javadoc on checkInfo still holds. I extend it with a sentence saying all gaps are reported together.

A test should cover several cases. A draft with all eight codes set must return true and show no toast. A draft missing exactly one field, for each of the eight, must produce exactly the old message text. A draft missing several fields must produce names in check order with "、" between them. A draft whose codes are empty strings rather than null must be treated the same as null, because the conditions are unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.belbero.app.activity.contract;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,7 @@
 import cn.belbero.app.viewModel.ContractViewModel;
 import cn.belbero.app.widget.dialog.SelelctContractHotelInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -388,8 +390,8 @@
 
     public void submitInfo(View v) {
 
-        // Nothing is sent unless every checked field has a code; checkInfo has already shown the
-        // toast for the first gap.
+        // Nothing is sent unless every checked field has a code; checkInfo has already shown one
+        // toast naming every gap.
         if (checkInfo()) {
 
             // The flag on the draft chooses between updating an existing contract and creating a
@@ -412,50 +414,51 @@
 
     /**
      * 检查信息填写的是否完整
+     * Every missing field is reported together in a single toast.
      */
     public boolean checkInfo() {
 
+        // Collected in check order, so a single gap still reads exactly as the old message did.
+        List<String> missing = new ArrayList<>();
+
         if (contractPmt.getCityGrade() == null || contractPmt.getCityGrade().equals("")) {
-            ToastUtil.show("请选择城市等级");
-            return false;
+            missing.add("城市等级");
         }
 
         if (contractPmt.getStreet() == null || contractPmt.getStreet().equals("")) {
-            ToastUtil.show("请选择是否邻街");
-            return false;
+            missing.add("是否邻街");
         }
 
         if (contractPmt.getPeopleFlow() == null || contractPmt.getPeopleFlow().equals("")) {
-            ToastUtil.show("请选择门口日均人流量");
-            return false;
+            missing.add("门口日均人流量");
         }
 
         if (contractPmt.getMetroMun() == null || contractPmt.getMetroMun().equals("")) {
-            ToastUtil.show("请选择周边地铁数量");
-            return false;
+            missing.add("周边地铁数量");
         }
 
         if (contractPmt.getBusMun() == null || contractPmt.getBusMun().equals("")) {
-            ToastUtil.show("请选择周边公交数量");
-            return false;
+            missing.add("周边公交数量");
         }
 
         if (contractPmt.getBusDistance() == null || contractPmt.getBusDistance().equals("")) {
-            ToastUtil.show("请选择车站距离");
-            return false;
+            missing.add("车站距离");
         }
 
         if (contractPmt.getAirportDistance() == null || contractPmt.getAirportDistance().equals("")) {
-            ToastUtil.show("请选择机场距离");
-            return false;
+            missing.add("机场距离");
         }
 
         if (contractPmt.getPeriphery() == null || contractPmt.getPeriphery().equals("")) {
-            ToastUtil.show("请选择周边商铺，文娱数量");
-            return false;
-        }
-
-        return true;
+            missing.add("周边商铺，文娱数量");
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        ToastUtil.show("请选择" + TextUtils.join("、", missing));
+        return false;
     }
 
 }
